A missing secondary text is handled differently depending on which layout wins. The stacked layout leaves out a null or blank secondary. The side-by-side check, however, still measures that text and still reserves the 5 dp gap for it. When the row is chosen, the row still draws the blank text with its padding and test tag. So a lone primary can drop into the stacked layout and change alignment for no visible reason, and a blank secondary shows up as an empty tagged node. A missing secondary should be ignored the same way in both the width check and both layouts.

Today the composable reads `secondaryText`, wraps it in an `AnnotatedText`, measures it and keeps the upper 32 bits as `h2`. It also converts 5 dp to pixels as `gap`. The fit test then requires `h1 + h2 + gap <= h`. None of that considers whether the secondary is empty. The stacked branch does consider it: it checks `secondary != null && !StringsKt.isBlank(secondary)` and only draws the second text when that holds, with a separate empty replace group otherwise. The row branch has no such check. It always emits the secondary `TextComposable.text` with `paddingEach(companion, 5.0F, ...)` and a test tag.

That asymmetry causes two visible problems. First, the decision itself is skewed. Take a primary that measures 120 px, a blank secondary, a 13 px gap and a maximum width of 130. The present test adds 120, whatever the blank string measures, and 13, which is at least 133. That exceeds 130, so the column branch runs. There the primary is placed by `overflow` as a horizontal alignment rather than by the row's start or space-between arrangement. The primary would have fitted alone, yet its placement changes only because of text that is never drawn. Second, when the row does win with a blank secondary, a padded, tagged, invisible text node sits at the end of the row. A UI test looking up the secondary tag finds a node in one layout and none in the other for the same input.

There is also a smaller hazard. The secondary is passed straight into `new AnnotatedText(...)` before anything checks it for null. The stacked branch's null check therefore probably never gets a chance to help. The text constructor most likely rejects a null string before that point.

My plan is to decide once, right after reading the field, whether a secondary exists. I store that as a local `hasSecondary` using exactly the condition the column already uses. Only when it is true do I build the secondary `AnnotatedText` and measure it. Otherwise `h2` stays 0. The gap becomes `hasSecondary ? roundToPx(density, 5.0F) : 0`. I keep the `composer.consume(CompositionLocals.LOCAL_DENSITY)` call unconditional, as a separate `density` local. Reading a composition local inside a branch would probably be harmless, but keeping the read unconditional means the composable reads the same locals every time whichever way the secondary goes.

With those inputs the fit condition needs no edit. With no secondary it reduces to `h1 <= h`, and the non-negativity guards still hold because both extra terms are 0. In the example above, 120 plus 0 plus 0 is 120, which fits 130, so the row is chosen. With a real secondary of 80 px and the same 13 px gap, the total is 213, exactly as before, so the existing comment's example stays true. I add one sentence to that comment noting the reduced case.

In the row branch I wrap the secondary text the same way the column does. A replace group holds the text when `hasSecondary` is true, and an empty replace group with a different key stands in otherwise. The branches need distinct keys so the composer can tell the two shapes apart on recomposition. They also must not collide with the keys already in the file, which are 547336441, 548070924, 171160361 and 171356963, so I pick two fresh ones. The comment above the primary call says the secondary "always" tags with `secondTag`. That is now only true when the secondary is shown, so I reword it.

In the column branch the condition becomes `hasSecondary`. This is the same test, now computed once. The existing comment about the empty group still describes the behaviour. The class header says the column "omits a blank secondary", which undersells the new behaviour, so I rewrite it to say that a blank or null secondary is left out of either layout and adds neither width nor gap.

I considered a smaller option: only adding the blank check to the row's text call and leaving measurement alone. That would remove the empty node. It would still let an invisible string and its gap push a lone primary into the column, which is the more noticeable misbehaviour. It would also keep the unchecked null going into `AnnotatedText`. Skipping measurement entirely also spares a text layout pass for nothing.

Group balance needs checking. In every path the row branch still opens its own replace group, opens the node, opens and closes exactly one inner replace group for the secondary, then calls `end(true)` and `end(false)`. The column branch is unchanged in structure. The layout itself is unchanged for a non-blank secondary: the same arguments, padding, tags and fit test apply.

A test should pin down several cases. A blank secondary with a primary narrower than the width but within one gap of it should render as a row with no secondary tag present. A whitespace-only secondary should behave the same as an empty one. A null secondary should compose without throwing. A normal secondary should produce the same row or column choice as today at the 240 and 200 widths from the comment's example.

@@ -1,8 +1,9 @@
 /*
- * Lays out two strings in a constraint-aware content scope, measuring both with a TextMeasurer
+ * Lays out two strings in a constraint-aware content scope, measuring them with a TextMeasurer
  * before choosing the layout. The measured widths plus a 5 dp gap are compared with the scope's
- * maximum width. If they fit, a full-width row holds both; otherwise a full-width column stacks
- * them and omits a blank secondary. Both branches emit their layout node the same way and close
+ * maximum width. A null or blank secondary is left out of either layout and adds neither width
+ * nor gap to that comparison. If they fit, a full-width row holds both; otherwise a full-width
+ * column stacks them. Both branches emit their layout node the same way and close
  * their own replace group, so the group structure stays balanced whichever branch runs.
  */
 package unnamed;
@@ -99,15 +100,22 @@
             // packing, so h1 and h2 are widths.
             int h1 = (int) (TextMeasurerCalls.measuredSize(textMeasurer, firstText, measureStyle, 1, 0L, null, null, null, 2028) >> 32);
 
-            String secondary;
-            AnnotatedText secondText = new AnnotatedText(secondary = this.secondaryText);
+            String secondary = this.secondaryText;
             Color2 secondStyle = this.secondaryStyle;
-
-            int h2 = (int) (TextMeasurerCalls.measuredSize(textMeasurer, secondText, secondStyle, 1, 0L, null, null, null, 2028) >> 32);
+            // A null or blank secondary is drawn in neither layout, so it is not measured and gets
+            // no gap; the primary alone then decides whether the row fits.
+            boolean hasSecondary = secondary != null && !StringsKt.isBlank(secondary);
+
+            int h2 = 0;
+            if (hasSecondary) {
+                AnnotatedText secondText = new AnnotatedText(secondary);
+                h2 = (int) (TextMeasurerCalls.measuredSize(textMeasurer, secondText, secondStyle, 1, 0L, null, null, null, 2028) >> 32);
+            }
 
             // 5 dp converted to pixels with the current density, matching the 5 used as the
-            // secondary text's start padding in the row.
-            int gap = DensityUnitsKt.roundToPx((Density) composer.consume(CompositionLocals.LOCAL_DENSITY), 5.0F);
+            // secondary text's start padding in the row. No gap is reserved without a secondary.
+            Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+            int gap = hasSecondary ? DensityUnitsKt.roundToPx(density, 5.0F) : 0;
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             HorizontalAlignment overf = this.overflow;
@@ -118,7 +126,8 @@
 
             // The sum is taken as a long and every part must be non-negative, so an overflowing
             // sum cannot pass. With widths 120 and 80 and a 13 px gap, the total of 213 fits a
-            // width of 240 but not one of 200.
+            // width of 240 but not one of 200. Without a secondary both h2 and gap are 0, so the
+            // test reduces to h1 <= h.
             if (h1 >= 0 && h2 >= 0 && gap >= 0 && h >= 0 && (long) h1 + h2 + gap <= h) {
                 // Both texts fit on one line
                 composer.startReplaceGroup(547336441);
@@ -158,11 +167,20 @@
                 WeatherDisplayUtils.update(ComposeKeys.setModifier, composer, materialized);
 
                 // The primary test tag is added only when primaryTag is non-null, whereas the
-                // secondary call always tags with secondTag.
+                // secondary call, when the secondary is shown, always tags with secondTag.
                 TextComposable.text(primary, primaryTagVar != null ? ModifierTags.testTag(companion, primaryTagVar) : companion, primarySpacing, 0L, weight, null, 0L, null, null, 0L, 2, false, 1, 0, primStyle, composer, 0,
                         24960, 110520);
-                TextComposable.text(secondary, ModifierTags.testTag(ComposableLambdas.paddingEach(companion, 5.0F, 0.0F, 0.0F, 0.0F, 14), secondTag), secondarySpacing, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, secondStyle, composer, 0, 24576, 114680);
+                // As in the column, a null or blank secondary is left out and an empty group with
+                // its own key takes its place, so the two outcomes keep distinct group structures.
+                if (hasSecondary) {
+                    composer.startReplaceGroup(171553565);
+                    TextComposable.text(secondary, ModifierTags.testTag(ComposableLambdas.paddingEach(companion, 5.0F, 0.0F, 0.0F, 0.0F, 14), secondTag), secondarySpacing, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, secondStyle, composer, 0, 24576, 114680);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(171750167);
+                    composer.end(false);
+                }
 
                 // end(true) closes the row node and end(false) closes the replace group opened for
                 // this branch.
@@ -204,7 +222,7 @@
                         24960, 110520);
                 // A null or blank secondary is left out, but an empty group with its own key still
                 // opens and closes, so the two outcomes keep distinct group structures.
-                if (secondary != null && !StringsKt.isBlank(secondary)) {
+                if (hasSecondary) {
                     composer.startReplaceGroup(171160361);
                     TextComposable.text(secondary, ModifierTags.testTag(companion, secondTag), secondarySpacing, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, secondStyle, composer, 0, 24960,
                             110584);
